On the campaign page, a code typed or pasted with a stray space around it is treated as a different code. The summer promo code followed by a space is not recognised as a promo code, and a field holding only spaces is submitted instead of being refused. Surrounding spaces should not matter, so that a valid code works and a blank one gets the usual message.

joinCampaign decides everything from the raw text of edt_campaign_card_no. The length test counts every character, spaces included, and the comparison with "yaz05" ignores letter case but nothing else. The same raw string is then handed to prepareUI. So a space the user can hardly see affects all three: whether the input is accepted, which path it takes and what is submitted. Such spaces are easy to produce, since many keyboards add one after a suggested word and copied text often brings one along.

Take "yaz05 " with one trailing space. Today its length is 6, so it passes the check, equalsIgnoreCase returns false, and prepareUI receives "yaz05 " as if it were an ordinary campaign code. The promotion is never activated, and the server probably rejects the code. With the spaces dropped first, the value is "yaz05", the comparison holds and prepareCampaign("yaz05") runs. Now take a field with two spaces. Today its length is 2, which is greater than 1, so prepareUI is called with a blank string. Afterwards the length is 0 and the user sees Campaign_Password_Valid.

I want to clean the text once, at the point where it is read, and let the length check, the comparison and the submitted value all use that one string. Trimming only inside the "yaz05" comparison would rescue the promo code but would still accept blanks and still pass padded codes to prepareUI. Trimming inside prepareUI would come too late, because the path has already been chosen by then. Once the cleaned value exists before the check, it reads best to refuse a short code first and return, leaving the choice between the two paths to deal only with a usable code. The null test on toString() has no purpose, as the very next call already relies on the text being there, so it goes away with the old condition.

The minimum stays at two characters, now measured after cleaning. That means " 7", which is submitted today, is refused just as "7" already is. Spaces inside a code stay untouched: "yaz 05" still goes to prepareUI as typed, because I have no ground to assume that inner spaces are mistakes. String.trim() does not remove a non-breaking space, which I accept as a rare case. Codes without surrounding spaces take the same path with the same value as before, and the codes the existing test feeds to this page are of that sort. The comment at the top of the file describes how joinCampaign sorts codes, so it has to mention the ignored spaces too.

A test should pin down that "yaz05 " and " YAZ05" both reach the promo activation with "yaz05", that an ordinary code with spaces around it is submitted without them, and that an empty field, a blank field and " 7" each show the message and send nothing. It should also keep one case with an inner space, to fix that such a code passes through unaltered.

@@ -2,9 +2,10 @@
  * Shows a campaign page where a typed code either activates a promotion or joins the campaign,
  * depending on its text. onCreateView binds the views, starts the detail fetch for slug and posts
  * sticky header and footer events. The fetched banner and logo are shown and copied into the
- * shared ReservationSteps singleton as soon as they arrive. joinCampaign sends "yaz05", in any
- * letter case, to prepareCampaign, which persists a promo flag and shows a dialog. Any other code
- * of two or more characters goes to prepareUI, which sets campaign flags and opens FragmentSearch.
+ * shared ReservationSteps singleton as soon as they arrive. joinCampaign ignores spaces around the
+ * code. It sends "yaz05", in any letter case, to prepareCampaign, which persists a promo flag and
+ * shows a dialog. Any other code of two or more characters goes to prepareUI, which sets campaign
+ * flags and opens FragmentSearch.
  */
 package com.vallanix.activities.fragments.campaign;
 
@@ -111,20 +112,22 @@
 
     @OnClick(R.id.fl_join_campaign)
     public void joinCampaign() {
-        // The length must exceed 1, so an empty field or a single character shows the message and
-        // sends nothing.
-        if (edt_campaign_card_no.getText().toString() != null && edt_campaign_card_no.getText().length() > 1) {
-            String campaignCode = edt_campaign_card_no.getText().toString();
-            // "yaz05" is activated as a promo code rather than as a Zubizu code
-            if (campaignCode.equalsIgnoreCase("yaz05")) {
-                // The literal lowercase code is sent, so "YAZ05" typed by the user is submitted as
-                // "yaz05".
-                prepareCampaign("yaz05");
-            } else {
-                prepareUI(campaignCode);
-            }
+        // Keyboards and pasted text can leave spaces around the code. They are dropped first, so
+        // they neither count towards the length nor change where the code is sent.
+        String campaignCode = edt_campaign_card_no.getText().toString().trim();
+        // The remaining length must exceed 1, so an empty or blank field or a single character
+        // shows the message and sends nothing.
+        if (campaignCode.length() <= 1) {
+            MainActivity.activity.showSnackBar(getString(R.string.Campaign_Password_Valid));
+            return;
+        }
+        // "yaz05" is activated as a promo code, any other code joins the campaign
+        if (campaignCode.equalsIgnoreCase("yaz05")) {
+            // The literal lowercase code is sent, so "YAZ05" typed by the user is submitted as
+            // "yaz05".
+            prepareCampaign("yaz05");
         } else {
-            MainActivity.activity.showSnackBar(getString(R.string.Campaign_Password_Valid));
+            prepareUI(campaignCode);
         }
     }
 
